The tests that expect a thank-you mark the order paid on the test portal using an order id that is never checked. In the UPI test, the id comes from a regex that only finds tr when another parameter comes before it. If tr is missing or comes first, the whole link is posted as the id. In the SDK test, the wait for the id stops at once if the field holds null. Either way the test fails later with a misleading alert mismatch. Both tests should read exactly the order the activity started, and should fail clearly when there is none.

Two tests succeed only because they mark an order paid on the portal before the activity verifies it. The one going through the payment SDK takes the id from the activity's private orderId field via awaitOrderId. The UPI one takes it from the tr parameter of the link inside the chooser intent, using link.replaceAll(".*&tr=([^&]+).*", "$1"). In both cases the result goes straight into Portal.post("/test/markpaid?ORDERID=" + …), with nothing checked in between.

The regex has two silent failure modes. It requires a literal "&tr=", so tr must be preceded by another parameter. It also relies on replaceAll returning its input untouched when nothing matches. Take the link "upi://pay?tr=ORD7&pa=x&am=300.00&cu=INR". The pattern does not match, so the whole link becomes the order id. The post then goes out as "/test/markpaid?ORDERID=upi://pay?tr=ORD7&pa=x&am=300.00&cu=INR", and the portal probably splits that at the first & and marks nothing. A link without tr at all behaves the same way.

The test does not stop there. It delivers RESULT_OK, the activity verifies an unpaid order, and awaitAlert sees the first alert and compares it. The failure reads as "expected Thank you… but was FAILED…". That points at the activity's verification, when the real cause is the test's own parsing of the link.

awaitOrderId has a related weakness. Its loop runs while "0".equals(f.get(a)), and its comment says "0" means no order has started. If the field ever holds null, and I cannot rule that out for a field typed as String, the condition is false at once. The method then returns null without running a single looper task, and the post marks ORDERID=null. An empty string would get through the same way.

There is a second problem in that loop. If the checksum post is refused, the activity shows the server-error SweetAlertDialog that the checksum test checks for, and no order ever starts. The loop then keeps running one task or sleeping 20 ms until its 20-second limit and ends with a bare "no order started". An AlertBuilder alert shown before any order id exists means the same thing.

For the link, I want real URI parsing instead of a better regex. The regex could be patched to accept "?tr=" as well, but it would still not decode percent-escapes, and it would still quietly pick the first of two tr values. android.net.Uri is part of the platform these tests already run on. For a hierarchical link like "upi://pay?…", getQueryParameters returns every decoded value of a name, wherever it stands in the query. The test already asserts that the link starts with "upi://pay?", so the URI is hierarchical by the time it is parsed and getQueryParameters will not throw.

I put this in a small helper, upiParam(link, name). It asserts that exactly one value exists and returns it, with the link and parameter name in the failure message. Exactly one matters here. A repeated tr would leave it open which order the activity verifies, so the test should refuse to guess.

With the helper, the example link above gives "ORD7". A link with no tr fails immediately with "expected:<1> but was:<0>" and the link beside it, before any result is delivered. A link such as "upi://pay?pa=x&am=300.00&tr=ORD9" gave "ORD9" under the regex and still gives "ORD9", so the case that worked before is unchanged.

I keep the existing startsWith and "&am=300.00&" assertion exactly as it is. On top of it I add an assertEquals that upiParam(link, "am") is "300.00". That adds a check without dropping any: a second am parameter, or an encoded value that only looks right as raw text, would now fail as well.

For posting, both tests go through one helper, markPaid(orderId). It asserts the id is not null, not blank and not "0", since any of those would mark nothing and lead back to the misleading alert mismatch. It then URL-encodes the id with URLEncoder.encode(orderId, "UTF-8"). For plain alphanumeric ids the encoding changes nothing, so today's posts stay the same. An id containing & or + would otherwise be cut or turned into a space before reaching the portal, which probably decodes its query parameters the usual way. I use the "UTF-8" string overload rather than the Charset one so the code does not depend on a newer Java level. Both test methods already declare throws Exception, which covers the checked encoding exception.

In awaitOrderId, the loop keeps running while the id is null, empty or "0", and returns the value it read last instead of reading the field a second time. Inside the loop, before it runs a task or sleeps, it now checks whether the latest dialog is a SweetAlertDialog whose content is the R.string.server text. That is the same check the checksum test uses. It also checks whether alert() reports an AlertBuilder alert. Either one throws "no order started" with the reason attached.

This does not change the stepping itself. The loop still runs one task at a time and stops as soon as the id appears, so the SDK's queued answer still runs only after the order has been marked paid. The comments about stepping stay true. I do update the field comment, so it also covers null and the empty string, and the class header, so it says that the id is read wherever tr stands and that an empty id is refused.

The imports grow by assertFalse, assertNotNull, android.net.Uri, java.net.URLEncoder and java.util.List, and each is used by the new lines. No check is dropped or weakened, and the expected alert texts, the 4400 request code and the chooser assertions stay as they are. The point of the tests stays the same: the order the activity started must be the one marked paid, and a broken link or a missing order must fail with a message that names that cause.

@@ -3,13 +3,16 @@
  * empty-amount error, the failed checksum post, and payments through the payment SDK and through
  * the UPI chooser. Each test resets the portal and makes the SDK answer unpaid. Tests that expect
  * success switch it to paid and mark the order paid on the portal through /test/markpaid. They
- * take the order id from the activity's field or from the tr parameter of the UPI link. The alert
- * helpers read the last AlertBuilder dialog and wait for it.
+ * take the order id from the activity's field or from the tr parameter of the UPI link, wherever
+ * tr stands in its query, and refuse to mark a missing or empty id. The alert helpers read the
+ * last AlertBuilder dialog and wait for it.
  */
 package com.renlenia.paytm.activity;
 
 import static com.renlenia.paytm.activity.AddMoneyActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,8 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
+import java.util.List;
 
 import app.common.config.AppConfig;
 import app.common.session.SessionManager;
@@ -197,7 +203,7 @@
         a.findViewById(R.id.btn_add).performClick();
         // The order is marked paid on the portal while the SDK's answer is still queued, so the
         // verification that follows finds it paid.
-        Portal.post("/test/markpaid?ORDERID=" + awaitOrderId(a));
+        markPaid(awaitOrderId(a));
         awaitAlert("Thank you: Amount 700.00 added to your wallet");
         // The top-up screen refreshes its balances after the payment; only the DMR balance rises,
         // and main is unchanged.
@@ -223,9 +229,12 @@
         String link = ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString();
         // The amount is sent with two decimals, so 300 becomes am=300.00.
         assertTrue(link, link.startsWith("upi://pay?") && link.contains("&am=300.00&"));
-        // The regex keeps only the value of tr up to the next &, which is the order id that is
-        // marked paid before the result arrives.
-        Portal.post("/test/markpaid?ORDERID=" + link.replaceAll(".*&tr=([^&]+).*", "$1"));
+        // Parsed as a query parameter, am must hold exactly that one decoded value.
+        assertEquals(link, "300.00", upiParam(link, "am"));
+        // tr carries the order id wherever it stands in the query, first or last included; it is
+        // read decoded, must appear exactly once, and the order it names is marked paid before
+        // the result arrives.
+        markPaid(upiParam(link, "tr"));
         // RESULT_OK with no data makes the activity verify the order.
         shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         awaitAlert("Thank you: Amount 300.00 added to your wallet");
@@ -254,25 +263,55 @@
     }
 
     /**
+     * Marks the order paid on the portal. A missing, empty or "0" id would mark nothing, and the
+     * verification that follows would then report a failure that hides the real cause, so such
+     * an id fails here. The id is encoded, so characters such as & or + reach the portal intact.
+     */
+    static void markPaid(String orderId) throws Exception {
+        assertNotNull("no order id to mark paid", orderId);
+        assertFalse("no order id to mark paid: \"" + orderId + "\"", orderId.trim().isEmpty() || "0".equals(orderId));
+        Portal.post("/test/markpaid?ORDERID=" + URLEncoder.encode(orderId, "UTF-8"));
+    }
+
+    /**
+     * The single decoded value of a query parameter of a UPI link, wherever it stands in the
+     * query. A missing or repeated parameter fails with the link in the message, since it would
+     * leave open which value the activity uses.
+     */
+    static String upiParam(String link, String name) {
+        List<String> values = Uri.parse(link).getQueryParameters(name);
+        assertEquals(link + " has " + name + " " + values, 1, values.size());
+        return values.get(0);
+    }
+
+    /**
      * Runs the main looper one task at a time until the checksum reply has started the payment, and returns the
      * order id; the SDK stand-in's answer is then still queued.
      */
     static String awaitOrderId(AddBalanceActivity a) throws Exception {
-        // orderId is private, so it is read by reflection; "0" means that no order has started
-        // yet.
+        // orderId is private, so it is read by reflection; "0", an empty id or none at all means
+        // that no order has started yet.
         Field f = AddBalanceActivity.class.getDeclaredField("orderId");
         f.setAccessible(true);
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // The loop gives up after 20 seconds.
         long end = System.currentTimeMillis() + 20000;
-        while ("0".equals(f.get(a))) {
+        String id;
+        while ((id = (String) f.get(a)) == null || id.isEmpty() || "0".equals(id)) {
             if (System.currentTimeMillis() > end) throw new AssertionError("no order started");
+            // The server error dialog or an alert before any order id means the checksum post was
+            // refused, so no order will start and waiting on could only end in the timeout.
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d instanceof SweetAlertDialog && a.getString(R.string.server).equals(((SweetAlertDialog) d).getContentText()))
+                throw new AssertionError("no order started: the checksum post failed");
+            String shown = alert();
+            if (shown != null) throw new AssertionError("no order started: " + shown);
             // An idle looper means the checksum reply is still on the network, so the loop sleeps
             // 20 ms. Otherwise it runs exactly one task, so it stops as soon as the order id is
             // set and before the SDK's queued answer runs.
             if (main.isIdle()) Thread.sleep(20);
             else main.runOneTask();
         }
-        return (String) f.get(a);
+        return id;
     }
 }
